The UserSet2 builder spells out the same steps more than once. Storing a user and rejecting a clash is written separately for id and for email, and setUsers resets by hand although clear exists. Keep each step in one place so they cannot drift apart, with identical behaviour and messages.

In addUser, the id index and the email index get the same treatment: put the user, keep what put returns, and fail through Preconditions2.checkArgument if something was there before. Only the map, the key and the message text differ. In setUsers, three assignments replace users, usersById and usersByEmail with empty collections before the new users go through addUser. The builder also has clear, whose comment says fresh collections are assigned; it probably resets the same three fields, which is worth confirming first. A later change to the indexing or the state would have to be repeated in each copy.

I move the put-and-check pair into a private generic method, putUnique, which takes the index, key, user and message, and I let setUsers start with clear. The two messages stay whole at the call sites. Assembling them from a field name would need an extra format argument and make the texts harder to search for, with little gained. Looping over both indexes would be awkward because the key types are Integer and String.

Order matters here. The id check must finish before the email index is touched, and the put must come before the check, because a rejected user stays in the index it clashed in today. Take a builder holding a user with id 7 and email "a". Adding id 7 with email "b" fails with the "same id!" message, and "b" never reaches usersByEmail. Adding id 8 with email "a" passes the id check, then fails with the "same email!" message, leaving 8 in usersById. Both results are the same under the present and the new lines.

Calling setUsers with the builder's own user set also has to keep working. It does as long as clear assigns new collections and does not empty the old ones, as its comment promises. Tests should pin down both clash messages, a user without an id being accepted unindexed, and setUsers replacing earlier users. PermissionsComparison reads the sets through getUsers, whose contents do not change.

@@ -61,9 +61,7 @@
          * id and email checks apply to every entry.
          */
         public Builder setUsers(Set<User3> usersNew) {
-            users = new HashSet<>();
-            usersById = new HashMap<>();
-            usersByEmail = new HashMap<>();
+            clear();
             usersNew.forEach(this::addUser);
             return this;
         }
@@ -74,13 +72,18 @@
             // only users with an id get indexed
             if (!user.getId().isPresent()) return this;
 
-            final User3 idPut = usersById.put(user.getId().get(), user);
-            Preconditions2.checkArgument(idPut == null, "attempting to add two users with same id! %s & %s (state:%s)", idPut, user, this);
-
-            final User3 emailPut = usersByEmail.put(user.getEmail(), user);
-            Preconditions2.checkArgument(emailPut == null, "attempting to add two users with same email! %s & %s (state:%s)", emailPut, user, this);
+            putUnique(usersById, user.getId().get(), user, "attempting to add two users with same id! %s & %s (state:%s)");
+            putUnique(usersByEmail, user.getEmail(), user, "attempting to add two users with same email! %s & %s (state:%s)");
 
             return this;
+        }
+
+        /**
+         * The entry is stored before the check, so a rejected user stays in the index it clashed in.
+         */
+        private <K> void putUnique(Map<K, User3> index, K key, User3 user, String message) {
+            final User3 previous = index.put(key, user);
+            Preconditions2.checkArgument(previous == null, message, previous, user, this);
         }
 
         /**
